An application that needs several users has to send one request per user ID, and each request repeats the registration check. We want a client to be able to ask for several users at once by repeating userID and adding multiple=true. It should get the users back in request order, with a visible gap for each unknown ID. Requests without that parameter must be answered exactly as today.

At present doGet makes one call to getUserByID with new Long(id), keeps the answer in vo and serializes vo. One request therefore yields at most one UserVO. A client that wants to resolve the members of some list has to repeat the request, and each round goes through isApplicationRegistered again before a single lookup happens. Everything needed to answer several IDs together is already at hand once the check has passed, so the gap is only in how the request is read and what is written back.

I want this to be something the client asks for. Switching to the new answer whenever userID occurs more than once would be shorter, but a client that happens to repeat the parameter today gets one UserVO and would suddenly fail on its cast. With an explicit multiple=true, compared exactly, nothing changes for a request that omits it or sends any other value. The only request that behaves differently is one that already carries multiple=true, which has no meaning here now.

For the answer I choose a UserVO[] over a list. It serializes as it stands, it keeps the element type for the client, and its length always equals the number of userID values sent. An unknown ID leaves null at its position, so the client can match results to requests by index; leaving unknown users out would lose that. When the application check fails or userManagement_ is null, the answer stays a plain serialized null in both modes, which lets a client tell a refused request from an array full of unknown users.

Take userID=42&userID=7&multiple=true, with 42 known and 7 unknown. The present lines look up 42 only and send its UserVO. The new lines send an array of length 2 holding that UserVO and then null, and log an error that names 7. For userID=42 alone, both send the single UserVO. For userID=42&multiple=true the new lines send an array of length 1, so the type depends on the option and not on the count. A value such as abc anywhere among the IDs still makes new Long throw NumberFormatException before the output stream is opened, so no half-written array goes out. Since userID is required, the values array has at least one element by the time it is read.

The variable written to the stream has to become an Object, because it now carries either type. The header comment also needs correcting, since it says that a null lookup result ends in a serialized null, which holds only for the single lookup. A test should pin down the order and the null position in the array, the array of length 1, the plain null after a failed check with multiple=true, and the unchanged single answer when the option is absent or has another value.

@@ -3,7 +3,9 @@
  * object. init fetches the user and rights managers once from the shared server connection. doGet
  * requires userID, application and appPasswd, checks the application through AuthenticationHandler
  * and then looks the user up by ID. A failed check, a missing user manager or a null lookup result
- * all end in a serialized null.
+ * all end in a serialized null. With the optional parameter multiple=true every userID of the
+ * request is looked up and the answer is a UserVO[] in request order, with null for each ID that
+ * is not found; a failed check or a missing user manager still ends in a serialized null.
  */
 package at.ixdavan.genome.web.usermanagement;
 
@@ -92,21 +94,41 @@
         if (i==2){ checkAll= false; logger_.info("The key version for the encryption is wrong");}
         if (i==0){ checkAll= false; logger_.error("Application is not registered under this name and password");}
         ObjectOutputStream output=null;
+        // Only multiple=true asks for the array answer; any other value, or none, keeps the answer
+        // with a single UserVO.
+        boolean multiple = "true".equals(request.getParameter("multiple"));
+        Object result = null;
         // The else branch, with its connection message, also runs when only the registration check
         // failed.
         if (checkAll && this.userManagement_!=null)
         {
-            // userID must parse as a long: 42 works, but abc or an empty value makes new Long
-            // throw NumberFormatException, which leaves doGet before anything is written.
-            vo=this.userManagement_.getUserByID(new Long(id));
-            if (vo!=null) logger_.debug("found UserVO"); else logger_.error("could not find UserVO");
+            // Each userID looked up must parse as a long: 42 works, but abc or an empty value makes
+            // new Long throw NumberFormatException, which leaves doGet before anything is written.
+            if (multiple)
+            {
+                String[] ids = request.getParameterValues("userID");
+                UserVO[] vos = new UserVO[ids.length];
+                for (int j=0; j<ids.length; j++)
+                {
+                    // An unknown ID stays null, so positions match the order of the request.
+                    vos[j]=this.userManagement_.getUserByID(new Long(ids[j]));
+                    if (vos[j]==null) logger_.error("could not find UserVO for userID " + ids[j]);
+                }
+                result=vos;
+            }
+            else
+            {
+                vo=this.userManagement_.getUserByID(new Long(id));
+                if (vo!=null) logger_.debug("found UserVO"); else logger_.error("could not find UserVO");
+                result=vo;
+            }
        }else logger_.fatal("could not connect to Authoricationserver");
         try
         {
             // Write errors are logged and printed only, so the client may get an incomplete
             // stream.
             output = new ObjectOutputStream(response.getOutputStream());
-            output.writeObject(vo);
+            output.writeObject(result);
             output.flush();
             output.close();
         }catch(Exception e)
